In debug builds the plain shared HTTP client logs only the original request and the final response, so retried attempts leave no trace. It also writes every body line at error level, unlike the header client. Its debug log should show each attempt and use the header client's logging.

Today getClient builds its HttpLoggingInterceptor up front, with an anonymous logger that forwards every line to BoxLog.error. It adds that interceptor before RetryInterceptor. Application interceptors run in the order they are added, so the logger is the outermost one. It sees the request once and only the response RetryInterceptor finally returns. The existing comment says this outright: retried attempts are not logged. When a call through this client ends up slow or failing, the log cannot show how many attempts were made or what each one returned. On top of that, full BODY output goes out as error-level log lines. That floods error logs with ordinary traffic and makes the two shared clients log differently.

getHeaderClient already does what I want. It adds the logging interceptor last, after RetryInterceptor and HeaderInterceptor. It builds the interceptor inside the debug check with a lambda that goes to logMessage. I can bring the plain client in line by dropping the early construction and the null-tracking local. The plain client then creates the interceptor where it is added, after RetryInterceptor, retryOnConnectionFailure and dns, using the same logMessage sink. Another option is to keep BoxLog and only move the interceptor. That would still leave body logging at error level and keep the two clients inconsistent for no visible reason, so I change both together.

Nothing outside debug mode changes. The interceptor is only created and added when Flags.isDebugMode() is true, and the timeouts, retry settings, DNS and the dispatcher limit of 10 are untouched. Callers such as the file download code keep using getClient unchanged. The BoxLog import loses its last use, but it still compiles, so I leave it. The old comment about logging the final response only becomes false, so I replace it with one that describes the new position. A test should check that, in debug mode, the logging interceptor comes after RetryInterceptor in the client's interceptors list.

For example, suppose RetryInterceptor makes three attempts at a request before getting a successful response. Today the debug log holds one request and one final response, all at error level. After the change it holds three request and response pairs through Logger.log under "OkHttpLogging", probably one per chain.proceed call that RetryInterceptor makes. A request that succeeds on the first try logs one pair in both cases, only the sink differs.

@@ -42,36 +42,26 @@
         if (client == null) {
             synchronized (OkHttpClient.class) {
                 if (client == null) {
-                    HttpLoggingInterceptor interceptor = null;
-                    if (Flags.isDebugMode()) {
-                        interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                            @Override
-                            public void log(String message) {
-                                // Logs at error level through BoxLog, unlike the header client,
-                                // which logs through Logger.
-                                BoxLog.error("OkHttpLogging", message);
-                            }
-                        });
-                        interceptor.level(HttpLoggingInterceptor.Level.BODY);
-                    }
-
                     OkHttpClient.Builder builder = WupMaster.getClient().newBuilder();
                     builder.connectTimeout(60L, TimeUnit.SECONDS);
                     builder.readTimeout(60L, TimeUnit.SECONDS);
                     builder.writeTimeout(60L, TimeUnit.SECONDS);
 
-                    // Logging is added before RetryInterceptor, so it is the outer application
-                    // interceptor. It logs the original request and only the final response after
-                    // retries, not each retried attempt.
-                    if (Flags.isDebugMode() && interceptor != null) {
-                        builder.addInterceptor(interceptor);
-                    }
                     builder.addInterceptor(new RetryInterceptor());
                     // This is OkHttp's transport-level retry for connection failures;
                     // RetryInterceptor separately retries responses that arrive but are not
                     // successful.
                     builder.retryOnConnectionFailure(true);
                     builder.dns(OkHttpDnsProvider.INSTANCE.getDns());
+
+                    // Logging is added after RetryInterceptor, so it sits inside the retry loop
+                    // and logs every attempt with its own response, like the header client. It
+                    // shares that client's sink, so bodies are not logged at error level.
+                    if (Flags.isDebugMode()) {
+                        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> logMessage(message));
+                        interceptor.level(HttpLoggingInterceptor.Level.BODY);
+                        builder.addInterceptor(interceptor);
+                    }
                     
                     client = builder.build();
                     // Because newBuilder() shares WupMaster's dispatcher, this limit of 10 also
